At startup, configured log output is supposed to end up in the platform's log folder, but some of it goes wrong. File appenders wrapped in another appender, such as an AsyncAppender, keep writing to their old place. Files with the same name from different directories are merged into one, and a configured client.log mixes with our own. Every file appender should move to the log folder once, with different files kept apart by a number in the name, such as app-1.log. Appenders configured for the same path should go on sharing a file, and one with no file should be left alone.

The present configureLogger walks the appenders attached directly to one logger, and for each FileAppender it keeps only the last segment of the configured path, puts it under logFolder and reopens the appender there. That covers the plain case of one file per logger with distinct names. It fails as soon as the log4j configuration is a little richer, and it does so silently, because the result is either a file in the wrong directory or two streams in one file.

The first gap is wrapping. The only test is instanceof FileAppender, so an AsyncAppender fails it and is passed over, together with any file appender inside it. The wrapped appender keeps the path from the configuration, which for a relative path depends on the working directory. log4j already has an interface for appenders that hold others, AppenderAttachable, and AsyncAppender implements it. Testing for the interface and descending into its appenders covers any container, including nested ones, without naming AsyncAppender in the code.

The second gap is the collapse of names. Take a log folder /home/u/log, a root appender on logs/app.log and another logger's appender on logs/audit/app.log. Under the present lines both get /home/u/log/app.log, so two independent writers hold the same file, and if one of them rolls over, it renames the file under the other. Under the new lines the root's appender gets /home/u/log/app.log, and the second finds that target taken and gets /home/u/log/app-1.log. The same happens with a configured logs/client.log: today it becomes /home/u/log/client.log, exactly where the RollingFileAppender is about to write, and with the change it becomes /home/u/log/client-1.log.

To decide this I need memory across loggers, so I keep a map from configured file to chosen file for the whole pass and hand it to each configureLogger call. Keying by the absolute source file matters: two appenders that are configured with the same path share a file today, and that is the configuration's own choice, so the second lookup returns the first target. I seed the map with the client.log path mapped to itself before the root is processed. That reserves the name, and an appender already configured with that exact full path still resolves to it and is not renamed.

An alternative is to recreate the configured directories below the log folder, so that logs/audit/app.log lands in a subfolder. I decide against it. It would move files that have no collision at all, and absolute configured paths have no obvious place below the folder. Numbering touches only the names that clash. I put the number before the extension, because RollingFileAppender names its backups app.log.1 and so on, and a suffix at the end could run into those. A name without an extension, or with only a leading dot, simply gets the number at the end.

The same appender can also be reached more than once, since log4j allows one appender on several loggers, and now also through a wrapper. Today each encounter calls activateOptions again, which closes and reopens the file. With append switched off, that truncates whatever was written since the previous encounter. A set of visited appenders makes each one move exactly once, and it also ends the descent if containers ever refer back to each other. This set alone would not be enough for the naming, because two distinct appenders can share one path.

Descending into containers brings two cases that need care. A FileAppender without a configured file returns null from getFile, and new File(null) throws. Today that happens only for appenders attached directly to a logger, and it leaves the try block before the remaining relocation is done; without a check, a wrapped one would now start doing the same. So I leave such an appender as it is. An AsyncAppender with nothing attached can likewise return null from getAllAppenders, so I check the nested enumeration before walking it.

Main calls initLogger() without arguments and keeps doing so; the signature does not change. The root is still handled before client.log is added. Since the root comes first, its appenders get the plain names ahead of the others; among the other loggers it is the order of getCurrentLoggers that decides who gets the number, and I do not promise more than that. Two spellings of one path, such as one with a .. segment, count as different files, which at worst gives a separate numbered file. The opening comment has to mention wrapped appenders and the numbering.

A test should attach a file appender inside an AsyncAppender and check that its getFile lies in the log folder. It should pin down app.log and app-1.log for two source directories, one shared target for two appenders on the same path, and client-1.log for a configured logs/client.log. It should also put one appender with append off on two loggers and check that it is reopened only once, and include an AsyncAppender with no children and a file appender with no file, with client.log still present on the root afterwards.

@@ -1,6 +1,7 @@
 /*
  * Points log4j output at the platform's log folder. Existing file appenders on the root and on
- * every current logger are reopened in that folder under their own file names. A rolling
+ * every current logger, also those wrapped in another appender, are reopened once in that folder
+ * under their own file names; a number is added where different files share a name. A rolling
  * client.log appender is added to the root, and loggers without a level get the root level.
  * initLogger obtains the folder through PlatformProvider's current platform and its
  * ResourceManager, which creates the folder if it is absent.
@@ -11,6 +12,10 @@
 
 import java.io.File;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -19,6 +24,7 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.RollingFileAppender;
+import org.apache.log4j.spi.AppenderAttachable;
 
 /**
  * Startup class to configure logger.
@@ -39,12 +45,17 @@
         try {
 
             Logger root = Logger.getRootLogger();
+            File clientLog = new File(logFolder, LOG_FILE_NAME).getAbsoluteFile();
+            // Configured file to file in the log folder; client.log is reserved from the start.
+            Map<File, File> targets = new HashMap<File, File>();
+            targets.put(clientLog, clientLog);
+            Set<Appender> visited = new HashSet<Appender>();
             // The root is processed before client.log is added, so the new appender is not
             // relocated a second time.
-            configureLogger(root, logFolder);
+            configureLogger(root.getAllAppenders(), logFolder, targets, visited);
 
             RollingFileAppender rollingFileAppender = new RollingFileAppender(new PatternLayout(LOG_PATTERN),
-                    new File(logFolder, LOG_FILE_NAME).getAbsolutePath(), true);
+                    clientLog.getPath(), true);
             root.addAppender(rollingFileAppender);
 
             Enumeration<Logger> lAllLoggers = root.getLoggerRepository().getCurrentLoggers();
@@ -53,7 +64,7 @@
                 if (lLogger.getLevel() == null) {
                     lLogger.setLevel(root.getLevel());
                 }
-                configureLogger(lLogger, logFolder);
+                configureLogger(lLogger.getAllAppenders(), logFolder, targets, visited);
             }
 
             Log log = LogFactory.getLog(Log4jConfigStartup.class);
@@ -62,19 +73,50 @@
         }
     }
 
-    private static void configureLogger(Logger pLogger, File logFolder) {
-        Enumeration<Appender> lAppenders = pLogger.getAllAppenders();
-        while (lAppenders.hasMoreElements()) {
-            Appender lCurAppender = lAppenders.nextElement();
+    private static void configureLogger(Enumeration<Appender> pAppenders, File logFolder,
+            Map<File, File> targets, Set<Appender> visited) {
+        while (pAppenders.hasMoreElements()) {
+            Appender lCurAppender = pAppenders.nextElement();
+            // An appender may hang on several loggers, but must be reopened only once.
+            if (!visited.add(lCurAppender)) {
+                continue;
+            }
             if (lCurAppender instanceof FileAppender) {
                 FileAppender lFileAppender = (FileAppender) lCurAppender;
-                File logFile = new File(lFileAppender.getFile());
-                // Only the file name of the configured path is kept, so logs/app.log becomes
-                // app.log inside the log folder; activateOptions then reopens the appender at that
-                // path.
-                lFileAppender.setFile(new File(logFolder, logFile.getName()).getAbsolutePath());
-                lFileAppender.activateOptions();
+                if (lFileAppender.getFile() != null) {
+                    File logFile = new File(lFileAppender.getFile()).getAbsoluteFile();
+                    // activateOptions reopens the appender at the new path.
+                    lFileAppender.setFile(chooseTarget(logFile, logFolder, targets).getPath());
+                    lFileAppender.activateOptions();
+                }
+            } else if (lCurAppender instanceof AppenderAttachable) {
+                Enumeration<Appender> lNested = ((AppenderAttachable) lCurAppender).getAllAppenders();
+                // A container without appenders may return null.
+                if (lNested != null) {
+                    configureLogger(lNested, logFolder, targets, visited);
+                }
             }
         }
     }
+
+    /**
+     * Only the file name of the configured path is kept, so logs/app.log becomes app.log inside
+     * the log folder. If another configured file already has that name, app-1.log, app-2.log and
+     * so on are tried. The same configured file always gets the same target.
+     */
+    private static File chooseTarget(File logFile, File logFolder, Map<File, File> targets) {
+        File target = targets.get(logFile);
+        if (target == null) {
+            String name = logFile.getName();
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String extension = name.substring(base.length());
+            target = new File(logFolder, name).getAbsoluteFile();
+            for (int i = 1; targets.containsValue(target); i++) {
+                target = new File(logFolder, base + "-" + i + extension).getAbsoluteFile();
+            }
+            targets.put(logFile, target);
+        }
+        return target;
+    }
 }
